The third-innings scorecard forgets live updates. Data pushed in while the match runs is only drawn on the current views. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, it shows the innings from the original arguments again, which may be badly out of date. An update that arrives while no view exists crashes instead of being kept. The scorecard should always show the most recent innings and players it was given, including after its view or the whole fragment is recreated.

Today the fragment reads its innings and player list once in onCreate, from the "3stInning" and "playerList" argument keys. onCreateView builds the three lists and calls bindInnings only if inningsData is non-null. Later data arrives through updateInnings, which ignores a null innings and otherwise calls bindInnings straight away. That call writes into binding and the three adapters. Nothing in updateInnings touches inningsData or players, so the fields keep pointing at whatever the arguments held.

That causes two concrete problems. First, onCreateView binds inningsData. If the view is torn down and rebuilt while the fragment instance survives, which is the normal back-stack case, the new view gets the stale argument innings rather than the latest update. Suppose the fragment is created with an innings at 40/2 and later receives 97/10 through updateInnings. After a view rebuild, scoreText reads "40/2 (...)" again until another update happens to arrive. If the match has finished, no update ever comes. Second, a configuration change or process recreation builds a fresh instance, and onCreate again reads only the arguments. The latest data is lost there too.

A third, smaller issue follows from the comment above the adapter setup: bindInnings and updateInnings need onCreateView to have run first. An update that arrives before the view exists, or after it is destroyed, either dereferences a null binding or writes into a dead view hierarchy. The owning screen probably pushes updates from a polling or listener callback whose timing it does not tie to this fragment's view lifecycle, so this is not hypothetical.

The fix I want keeps the latest data as the fragment's state instead of treating it as a one-off render. updateInnings stores the non-null innings and the selected players into inningsData and players. It then binds only if a view binding currently exists. onCreateView keeps its existing behaviour of binding inningsData when it is non-null, so a rebuilt view automatically shows the most recent update with no extra code path. For the binding check to mean anything, binding has to be cleared when the view goes away. A new onDestroyView sets binding to null after calling super. That also stops the fragment from holding the old view tree between onDestroyView and the next onCreateView.

For recreation of the whole fragment I override onSaveInstanceState. When inningsData is non-null, it writes the innings and players under two private keys, "latestInning" and "latestPlayers". onCreate still reads the arguments first, exactly as now. Then, if a saved state bundle exists and contains the innings key, those saved values replace the argument values. I deliberately use separate keys rather than the argument keys. The arguments bundle keeps its meaning as "what the fragment was created with", and whoever builds it, probably the scorecard screen that does new ThirdInningsFragment(), needs no change. Both values go through putSerializable. Innings is already read back with getSerializable and a cast, so it is probably Serializable. ArrayList is Serializable as long as PlayerDetails is, which the argument path already relies on.

I considered leaving updateInnings alone and making the parent screen re-send the latest innings after every view rebuild. That would push lifecycle knowledge into every caller and still would not help after process recreation. I also considered rewriting the arguments bundle on every update, but changing arguments after the fragment is attached is fragile. Keeping the state in the fragment's own fields and instance state is the simplest fit with how onCreate and onCreateView already flow.

Edge cases matter here. A null innings passed to updateInnings stays a no-op, matching the existing contract in its javadoc, so it also does not overwrite stored data. selectedPlayers is stored exactly as given, even if null, because bindInnings already passes whatever list it receives to the three adapters. If no update has ever arrived and the arguments held no innings, inningsData is null. Nothing is saved, and on recreation onCreate falls back to the arguments, which again give null and skip the first bind, just as today. The containsKey check keeps an unrelated saved state from wiping the argument values with nulls. The existing requirement that the arguments bundle is present stays as it is, because onCreate still dereferences args first.

What the caller sees: with a view present, updateInnings behaves as before, apart from also remembering the data. Without a view, it no longer writes into a missing binding. After onDestroyView, the public binding field is null rather than pointing at a detached view. bindInnings is unchanged, including its formatting. The extras line for 6 extras still reads "6 (2w, 0nb, 1b, 3 lb) " and the score still reads "97/10 (31.2 overs)".

Comments need care. The header says updateInnings "later feeds new data through bindInnings". It should now say that the latest data is kept, bound when a view exists, and saved with the instance state. The note above the adapter setup should say that updateInnings before the view exists only stores the data. The updateInnings javadoc should mention that it remembers the innings. The remark that scroll positions are not saved stays true, because the lists' positions are not touched.

A test should pin down three behaviours. Creating the fragment with a 40/2 innings, calling updateInnings with 97/10, and then destroying and recreating the view must leave scoreText reading "97/10 (31.2 overs)". Calling updateInnings before onCreateView must not throw, and the first onCreateView must show that innings. Recreating the fragment from a saved state taken after an update must restore the updated innings rather than the argument one, while a saved state taken with no innings at all must leave the argument behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the scorecard of the innings passed under "3stInning": extras, total, and lists of
- * batters, bowlers and wickets. onCreate takes the innings and players from the arguments.
- * onCreateView sets up the three lists with vertical layouts and adapters, then binds once if an
- * innings was given. updateInnings later feeds new data through bindInnings. Scroll positions are
+ * batters, bowlers and wickets. onCreate takes the innings and players from the arguments, or from
+ * the saved state after a recreation. onCreateView sets up the three lists with vertical layouts
+ * and adapters, then binds once if an innings is known. updateInnings keeps the latest data, binds
+ * it when a view exists and lets it survive view and fragment recreation. Scroll positions are
  * not saved.
  */
 package app.innings;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 
 public class ThirdInningsFragment extends InningView {
 
+    private static final String STATE_INNINGS = "latestInning";
+    private static final String STATE_PLAYERS = "latestPlayers";
+
     public ArrayList<PlayerDetails> players = new ArrayList<>();
     public Innings inningsData;
     public InningsBinding binding;
@@ -46,6 +51,13 @@
         Bundle args = getArguments();
         inningsData = (Innings) args.getSerializable("3stInning");
         players = (ArrayList<PlayerDetails>) args.getSerializable("playerList");
+
+        // After a recreation, the last innings handed to updateInnings wins over the arguments,
+        // which only hold the data the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNINGS)) {
+            inningsData = (Innings) savedInstanceState.getSerializable(STATE_INNINGS);
+            players = (ArrayList<PlayerDetails>) savedInstanceState.getSerializable(STATE_PLAYERS);
+        }
     }
 
     @Override
@@ -53,8 +65,8 @@
 
         binding = InningsBinding.inflate(inflater, container, false);
 
-        // bindInnings writes to these adapters, so it and updateInnings need onCreateView to have
-        // run first.
+        // bindInnings writes to these adapters, so it needs onCreateView to have run first.
+        // updateInnings called before that only stores the data, which is bound below.
         binding.battersList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.battersList.setItemAnimator(new DefaultItemAnimator());
         batAdapter = new BatterAdapter();
@@ -77,6 +89,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inningsData != null) {
+            outState.putSerializable(STATE_INNINGS, inningsData);
+            outState.putSerializable(STATE_PLAYERS, players);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; the next onCreateView binds the latest innings again.
+        binding = null;
+    }
+
     /**
      * For example, 6 extras (2 wides, 0 no-balls, 1 bye, 3 leg byes) and 97 runs for 10 wickets in
      * 31.2 overs appear as "6 (2w, 0nb, 1b, 3 lb) " and "97/10 (31.2 overs)". Total extras, runs
@@ -96,12 +124,17 @@
     }
 
     /**
-     * Ignores a null innings and otherwise rebinds with the selected players.
+     * Ignores a null innings. Otherwise remembers the innings and selected players, so a rebuilt
+     * view shows them, and rebinds at once if a view exists.
      */
     @Override
     public void updateInnings(Innings is, ArrayList<PlayerDetails> selectedPlayers) {
         if (is != null) {
-            bindInnings(is, selectedPlayers);
+            inningsData = is;
+            players = selectedPlayers;
+            if (binding != null) {
+                bindInnings(is, selectedPlayers);
+            }
         }
     }
 
